The Texture tests cover pack pieces only through one rotated piece, and they never check that the piece actually uploads its pack image. An unrotated piece, which must keep its stored size and map its region without turning, has no test. Neither has a piece whose pack image is missing. The reload-after-release case checks only the first GL call, so a later extra texture generation would slip through. I want these pack piece paths and the reload covered, so that a regression in size swapping, UV mapping or failure handling shows up.

Right now the tests check three things. A classpath PNG uploads once, and after release it binds its old id again. A rotated pack piece reports its size swapped and draws through turned UVs. A missing image stays unloaded. The header comment claims that pack pieces "load with their pack image", but nothing checks this. The rotated test calls `ensureLoaded` and goes straight to width and height, so it never looks at what was uploaded.

The rotated test also covers only half of the pack frame logic. The `PackFrame` is built with `true` as its rotated flag. The branch for `false` has no test, and that is the more common case: the piece keeps the stored width and height and maps its region straight. A mistake that turned every piece, or swapped sizes regardless of the flag, would pass the whole class today.

The failure path has the same gap. `missingImageStaysUnloaded` covers a plain path that does not exist. A piece that is found in `GameAssets.packPieces` but whose `PackImage` points at a missing file probably goes through a different route, through the pack and not a direct decode. Nothing checks that this route also returns false and makes no GL call.

The reload check in the first test has a weak spot too. It asserts only that `GlRecorder.calls.get(0)` is a bind of the old id. The comment says "not a new genTextures", but a `genTextures` that came later in the reload would not be caught.

I will close these gaps inside this class and touch no production code. Several tests will now check the same upload, so I am pulling the `texImage2D` string for the 2x2 image out into a `UPLOAD` constant. The first test's expected list uses the constant in place of the literal. The text is the same, so that assertion does not change. The pack tests then assert `GlRecorder.calls.contains(UPLOAD)` after `ensureLoaded`. The pack is the 2x2 `/gfx/t.png`, and that check is what shows the piece uploaded the whole pack image. I use `contains` and not a full call list, because the exact order of parameter calls for a pack is not something these tests need to pin down.

The loop that reads UVs out of `rc.vertices` becomes a small static helper, `readUvs`. Its comment about four floats per vertex, with u and v at offsets 2 and 3, moves along with it. The rotated test then reads `assertArrayEquals(..., readUvs(rc), 0)` with the same expected array it has today, so its check keeps its full strength.

For the unrotated case I reuse the same stored column: x 1, y 0, width 1, height 2 in the 2x2 pack, with the flag set to `false`. The piece should then report width 1 and height 2, the stored size. I draw the region (0, 1, 1, 1), which is the lower half of the piece. Without a turn, that is pack pixel (1, 1), so u runs from 0.5 to 1 and v runs from 0.5 to 1. With the rotated flag the same numbers go through the turn. In the existing test, region (1, 0, 1, 1) of the 2-wide piece comes out as u 0.5 to 1 and v 0 to 0.5, the top of the column. So the two cases really pin down different mappings.

I do not know the corner order an unrotated draw writes, and this class has no reason to fix it. So the new test reduces the four vertices to min and max u and min and max v, and asserts {0.5, 1, 0.5, 1}. If the region were wrongly turned, v would span 0 to 0.5, or u would collapse, and the check fails. A change in corner order alone still passes, which is what I want. The piece is registered under its own key, `/straight.png`, so it does not clash with `/piece.png` in the shared `GameAssets` map. Each test builds its own `PackImage`, so the upload should happen in each one no matter which test runs first. Like the rotated test, it ends with `release` and `isLoaded` being false.

The missing-pack test registers `/lost.png` with a `PackImage("/gfx/none.png")`. It asserts that `ensureLoaded` is false, that `isLoaded` is false and that `GlRecorder.calls` is still empty. This mirrors the plain missing-image test. One thing still needs checking when it runs: whether the `PackImage` constructor defers decoding the way `Texture.load` does. The header suggests loading is lazy throughout, and in that case the constructor does not throw.

For the reload I keep the existing `get(0)` assertion. After it I loop over every recorded call and assert that none starts with "genTextures", passing the call as the message. This turns the comment's claim into a check over the whole reload, not just its first call.

Finally, the header comment must list the new cases. These are the reload without a fresh id, that a piece uploads its pack image, a missing pack staying unloaded, and the unrotated piece keeping its size and mapping straight. Otherwise the file's description lags behind what it tests. No checks are loosened: every existing assertion stays, with the upload literal and the UV loop simply moved into shared places.

@@ -1,9 +1,10 @@
 /*
  * Checks Texture loading through AndroidBackend, with a GL recorder in place of real GL.
  * Texture.load only creates the object. The first ensureLoaded decodes and uploads, later calls
- * reuse the result, and after release a reload binds the same id again. Pack pieces are looked up
- * in GameAssets.packPieces and load with their pack image. A rotated piece reports its size
- * swapped and maps its region through turned UVs.
+ * reuse the result, and after release a reload binds the same id again without generating a new
+ * one. Pack pieces are looked up in GameAssets.packPieces and load by uploading their pack image;
+ * a piece whose pack image is missing stays unloaded. A rotated piece reports its size swapped and
+ * maps its region through turned UVs, an unrotated one keeps its size and maps its region straight.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 /** AndroidBackend decodes the images; only its GL calls are recorded. */
 @RunWith(RobolectricTestRunner.class)
 public class TextureTest {
+
+    /** The upload of the 2x2 test image, its RGBA bytes in hex. */
+    private static final String UPLOAD = "texImage2D 3553 0 6408 2 2 0 6408 5121 ff00008000ff00ff0000ffffffffffff";
 
     @Before
     public void setUp() {
@@ -54,7 +58,7 @@
         // image; the single upload shows the second ensureLoaded did no GL work.
         assertEquals(Arrays.asList("genTextures " + id, "bindTexture 3553 " + id, t + "10241 9728.0", t + "10240 9729.0",
                 t + "10242 33071.0", t + "10243 33071.0", t + "10240 9729.0", t + "10241 9729.0",
-                "texImage2D 3553 0 6408 2 2 0 6408 5121 ff00008000ff00ff0000ffffffffffff"), GlRecorder.calls);
+                UPLOAD), GlRecorder.calls);
         assertEquals(2, texture.getWidth());
         assertEquals(2, texture.getHeight());
 
@@ -63,6 +67,8 @@
         assertTrue(texture.ensureLoaded());
         // The first call after release is a bind of the old id, not a new genTextures.
         assertEquals("bindTexture 3553 " + id, GlRecorder.calls.get(0));
+        // No later call of the reload generates a new id either.
+        for (String call : GlRecorder.calls) assertFalse(call, call.startsWith("genTextures"));
     }
 
     @Test
@@ -74,6 +80,8 @@
         Texture piece = Texture.load("/piece.png");
 
         assertTrue(piece.ensureLoaded());
+        // The piece uploads the whole 2x2 pack image, not a cut-out of its own column.
+        assertTrue(GlRecorder.calls.contains(UPLOAD));
         assertEquals(1, piece.getHeight());
         assertEquals(2, piece.getWidth());
 
@@ -81,11 +89,37 @@
         new Engine();
         GlRenderContext rc = new GlRenderContext(GlRecorder.gl());
         rc.drawRegion(piece, 1, 0, 1, 1, 0, 0, 0, 0, 255, 1, 1, 0);
-        float[] uv = new float[8];
-        // Each vertex takes four floats with u and v at offsets 2 and 3; for i = 5 this reads
-        // vertex 2, offset 3.
-        for (int i = 0; i < 8; i++) uv[i] = rc.vertices.get(i / 2 * 4 + 2 + i % 2);
-        assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f, 0, 1, 0, 1, 0.5f}, uv, 0);
+        assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f, 0, 1, 0, 1, 0.5f}, readUvs(rc), 0);
+        piece.release();
+        assertFalse(piece.isLoaded());
+    }
+
+    @Test
+    public void unrotatedPackPieceKeepsItsSizeAndDrawsStraight() {
+        PackImage pack = new PackImage("/gfx/t.png");
+        // The same column one wide and two tall, not rotated, so the piece reports it as stored.
+        GameAssets.getInstance().packPieces.put("/straight.png", new PackFrame(pack, (short) 1, (short) 0, (short) 1, (short) 2, false, 0));
+        Texture piece = Texture.load("/straight.png");
+
+        assertTrue(piece.ensureLoaded());
+        assertTrue(GlRecorder.calls.contains(UPLOAD));
+        assertEquals(1, piece.getWidth());
+        assertEquals(2, piece.getHeight());
+
+        // The lower half of the piece is the bottom right pixel of the pack. Whatever order the
+        // corners come in, they span exactly that pixel.
+        new Engine();
+        GlRenderContext rc = new GlRenderContext(GlRecorder.gl());
+        rc.drawRegion(piece, 0, 1, 1, 1, 0, 0, 0, 0, 255, 1, 1, 0);
+        float[] uv = readUvs(rc);
+        float minU = 1, maxU = 0, minV = 1, maxV = 0;
+        for (int i = 0; i < 8; i += 2) {
+            minU = Math.min(minU, uv[i]);
+            maxU = Math.max(maxU, uv[i]);
+            minV = Math.min(minV, uv[i + 1]);
+            maxV = Math.max(maxV, uv[i + 1]);
+        }
+        assertArrayEquals(new float[] {0.5f, 1, 0.5f, 1}, new float[] {minU, maxU, minV, maxV}, 0);
         piece.release();
         assertFalse(piece.isLoaded());
     }
@@ -96,4 +130,26 @@
         assertFalse(Texture.load("/gfx/none.png").ensureLoaded());
         assertTrue(GlRecorder.calls.isEmpty());
     }
+
+    @Test
+    public void packPieceWithMissingPackStaysUnloaded() {
+        // The piece is found in packPieces, but its pack image cannot be decoded, so it fails like
+        // a missing image: false, unloaded and no GL call.
+        PackImage pack = new PackImage("/gfx/none.png");
+        GameAssets.getInstance().packPieces.put("/lost.png", new PackFrame(pack, (short) 0, (short) 0, (short) 1, (short) 1, false, 0));
+        Texture piece = Texture.load("/lost.png");
+
+        assertFalse(piece.ensureLoaded());
+        assertFalse(piece.isLoaded());
+        assertTrue(GlRecorder.calls.isEmpty());
+    }
+
+    /** Reads the u and v of the four vertices the last draw wrote, as u0, v0, u1, v1 and so on. */
+    private static float[] readUvs(GlRenderContext rc) {
+        float[] uv = new float[8];
+        // Each vertex takes four floats with u and v at offsets 2 and 3; for i = 5 this reads
+        // vertex 2, offset 3.
+        for (int i = 0; i < 8; i++) uv[i] = rc.vertices.get(i / 2 * 4 + 2 + i % 2);
+        return uv;
+    }
 }
